The layout computes where every control sits, but nothing answers the reverse question of which control lies under a given pixel. Pointer handling needs this, and each caller would otherwise loop over sections and controls and repeat the edge arithmetic. Point lookup should come from the layout result itself.

`arrange` returns a `Result` holding `PlacedSection`s, each with `PlacedControl`s whose `bounds` are `Rect`s. `Rect` is only a validated holder of x, y, width and height. It cannot say whether a point falls inside it, and `Result` offers no way to find a control from a coordinate. Any click or hover code has to repeat the bounds test itself, and it can easily disagree about whether the right and bottom edges count.

I'll add two things. The first is a `contains(px, py)` method on `Rect` that treats the left and top edges as inclusive and the right and bottom edges as exclusive. The second is a `controlAt(px, py)` method on `Result` that returns an `Optional<PlacedControl>`. The half-open rule means a rectangle of width 120 at x 8 covers x 8 through 127, so two touching rectangles never both claim a pixel. A fuller hit-test could also report section headers, but the visible need is controls. A section header is a plain area of the section rect with no id of its own, so I leave it out. I return `Optional` instead of null so a miss is explicit. This means importing `java.util.Optional`.

Collapsed sections are added with an empty controls list, so the lookup ignores them without needing any extra check. I search every section's controls directly and do not first test the section bounds. Skipping that shortcut means the result does not depend on controls always staying inside their section rect. Controls in a row never overlap, because `x` advances by `width + horizontalPadding`. Rows are separated by `verticalGap`, so at most one control can match a point. A point in a gap or in the padding returns empty.

Take the cyan theme at 400 px with three controls of width 120 at x 8, 136 and 264. Today no lookup exists at all. With the new method, a point at x 140 at a height inside the first row returns the second control. A point at x 130 lies in the gap between x 128 and 135 and returns empty, and so does x 128 itself. Tests should pin down those edge pixels, the gap miss, and that a collapsed section yields empty where its controls would have been.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Vertical layout model; controls flow into rows that wrap at the viewport width.
@@ -69,6 +70,11 @@
         public Rect {
             if (x < 0 || y < 0 || width <= 0 || height <= 0) throw new IllegalArgumentException("Invalid rectangle");
         }
+
+        /** True when the point lies inside; the right and bottom edges are exclusive. */
+        public boolean contains(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
     }
 
     public record PlacedControl(String id, Rect bounds) {}
@@ -84,5 +90,15 @@
             sections = List.copyOf(sections);
             if (contentHeight <= 0) throw new IllegalArgumentException("contentHeight must be positive");
         }
+
+        /** Finds the control under a point; collapsed sections place no controls, so they never match. */
+        public Optional<PlacedControl> controlAt(int px, int py) {
+            for (var section : sections) {
+                for (var control : section.controls()) {
+                    if (control.bounds().contains(px, py)) return Optional.of(control);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
